When an XML attribute or element carries empty text for a member mapped as a wrapper number, a wrapper Boolean or a date, unmarshalling does not treat it as "no value". An empty or blank Integer, Long, Double or Float value fails with a NumberFormatException. A blank Boolean becomes false. A blank date is handed to the date parser, and for java.sql.Date it probably fails on a null date.

Blank text should leave these nullable members null. Primitive members, string members and non-blank text should behave exactly as they do now. Documents that write `count=""` for "unknown" should load without special handling.

When the incoming value is a String, setMemberValue picks a branch by member.dataType and converts the text directly. It uses new Integer(valueStr), new Long, new Double and new Float for codes 2 to 9, new Boolean after mapping "1" and "0" for codes 10 and 11, and DateUtils.getDateFromFormatedString for codes 12 and 13. None of these branches looks at whether the text is empty. XML producers commonly write an attribute with no content to mean "not set", and the builder passes that text straight through from attrs.getValue(i) or from a trimmed element body.

For the numeric codes this is a hard failure. new Integer("") throws NumberFormatException, and so does new Integer("  "). The exception is unchecked and is not wrapped in ReflectionException, so it escapes the whole unmarshalling of the document.

For code 10 it is a silent wrong value. new Boolean("") is false, so a Boolean member that was meant to stay unknown becomes false.

For the date codes the result depends on DateUtils. It probably returns null or throws for text that does not match the format. For code 13 a null date then fails on date.getTime() with a NullPointerException.

The even codes 2, 4, 6 and 8, together with 10, are exactly the ones that ask for a wrapper class such as Integer.class or Boolean.class. Codes 12 and 13 target java.util.Date and java.sql.Date, which are references as well. All of these members can legally hold null, so null is the natural meaning of blank text for them. The odd codes target int, long, double, float and boolean, which cannot hold null. For those I keep today's behaviour, including the exception for blank numeric text, because turning it into 0 or false would invent a value. Codes 1 and 16 are strings. There an empty string is a real value and must stay an empty string.

I consider putting a blank check inside each numeric branch. That repeats the same ReflectionUtils.setMemberValue call five or seven times and scatters the knowledge of which codes are nullable. Instead I add one small private helper, _nullableMemberClass, that maps a data type code to the wrapper or date class it stands for, and returns null for every other code. In the String branch I compute that class only when valueStr.trim() has length zero. If the result is not null, I assign null with that class as the parameter type and the usual member.declaringClassMap.useAccessors flag. The existing chain then continues as an else if, so its branches, their order and their texts stay as they are. Passing the wrapper class keeps the setter lookup the same as for a non-blank value, so the same accessor is found whichever text arrives.

Treating whitespace-only text as blank is deliberate. Element bodies are trimmed by the builder already, but attribute values are not, and "  " is no more a number than "". For non-blank text I leave strict parsing untouched, so " 12" on an Integer member still throws, just as the comment in the integer branch says. Changing that would be a separate decision.

Some examples. An Integer member (code 2) with text "" throws NumberFormatException today and is set to null afterwards. With "42" it is set to 42 both before and after. A Boolean member (code 10) with text " " is set to false today and to null afterwards. A boolean member (code 11) with the same text stays false, because 11 is not a nullable code and the existing branch still runs. An int member (code 3) with "" still throws. A java.sql.Date member (code 13) with "" probably fails on the null date today and gets null afterwards.

Assigning null through ReflectionUtils.setMemberValue should work for both the setter and the field route, since the parameter type is given explicitly rather than taken from value.getClass(). This still has to be checked against ReflectionUtils, which I expect simply passes the null argument on.

Several comments need mending so they stay true. The header describing setMemberValue gains a sentence about blank text. setMemberValue gets a short Javadoc stating which codes treat blank text as null. The boolean branch comment currently says any other text ends up false. It has to say that this now holds for code 11 only, because blank text for code 10 never reaches that branch. The comment on the String branch about unknown codes stays correct, because the helper returns null for them and they fall through unchanged, with no error, as before.

A test should pin down several cases. Blank and whitespace-only text on codes 2, 4, 6, 8, 10, 12 and 13 each sets the member to null, starting from a non-null value so the assignment is observable. Blank text on codes 3, 5, 7 and 9 still throws NumberFormatException. Blank text on code 11 still gives false. Blank text on codes 1 and 16 still stores the empty string. One non-blank value per code keeps its current result.

@@ -5,7 +5,8 @@
  * map helpers read the container already held by the target's member, so the caller must assign
  * that container before adding elements to it. setMemberValue converts text into the member's
  * numeric dataType and assigns it, always passing the declaring class map's useAccessors flag so
- * that every read and write goes the same way.
+ * that every read and write goes the same way. Blank text on a member whose type can hold null
+ * (a wrapper number, a wrapper Boolean or a date) leaves that member null instead of being parsed.
  */
 package com.solmevo.r01f.xml.marshalling;
 
@@ -203,6 +204,11 @@
 	     return mapa.put(key, value);
 	 }
 
+	 /**
+	  * Converts the value to the member's dataType and assigns it. Text that is empty or only
+	  * whitespace sets the member to null for codes 2, 4, 6, 8, 10, 12 and 13; primitive codes and
+	  * string codes 1 and 16 convert blank text exactly as any other text.
+	  */
 	 static void setMemberValue(final Object targetObj,
 	                            final MemberMap member,
 	                            final Object value)
@@ -232,7 +238,19 @@
 			// Crea los parametros para invocar al metodo set
 		     Class memberClass = null;
 	
-		     if (member.dataType == 1 || member.dataType == 16)	{
+		     Class nullableClass = valueStr.trim().length() == 0 ? _nullableMemberClass(member.dataType)
+		                                                         : null;
+		     if (nullableClass != null)	{
+		         // Blank text on a member that can hold null means "no value": the member is set
+		         // to null instead of parsing the text, which would fail for numbers and dates and
+		         // would give false for a Boolean.
+		         ReflectionUtils.setMemberValue(targetObj,
+		                                        member.name,
+		                                        nullableClass,
+		                                        null,
+		                                        member.declaringClassMap.useAccessors);
+		     }
+		     else if (member.dataType == 1 || member.dataType == 16)	{
 		         // string
 		         ReflectionUtils.setMemberValue(targetObj,
 		                                        member.name,
@@ -285,7 +303,8 @@
 		         // boolean
 		         memberClass = member.dataType == 10 ? Boolean.class : boolean.class;
 		         // "1" and "0" are mapped to "true" and "false" because new Boolean(String) is
-		         // true only for "true" in any case; any other text, such as "yes", ends up false.
+		         // true only for "true" in any case; any other text, such as "yes", ends up false,
+		         // and so does blank text for code 11; blank text for code 10 never gets here.
 		         if (valueStr.equalsIgnoreCase("1") || valueStr.equalsIgnoreCase("true"))   
 		         	valueStr = "true";
 		         else
@@ -353,4 +372,21 @@
 	 	}
 	
 	 }
+	 /**
+	  * Returns the class used to assign null to a member of the given dataType code, for the codes
+	  * whose type can hold null: the wrapper codes 2, 4, 6, 8 and 10 and the date codes 12 and 13.
+	  * Any other code, including primitive and string codes, gives null.
+	  */
+	 private static Class _nullableMemberClass(final int dataType) {
+	     switch (dataType)	{
+	         case 2:  return Integer.class;
+	         case 4:  return Long.class;
+	         case 6:  return Double.class;
+	         case 8:  return Float.class;
+	         case 10: return Boolean.class;
+	         case 12: return Date.class;
+	         case 13: return java.sql.Date.class;
+	         default: return null;
+	     }
+	 }
 }
